The full-screen gallery only turns pages when the user swipes. The screen that opens it can choose the starting picture and whether downloading is allowed, but cannot ask for the pictures to play by themselves, so a hands-free slideshow is impossible.

Let callers pass an int extra, slide_interval, in milliseconds. Pages should then advance at that pace, going back to the first after the last. They should hold still while a finger is on the screen or the gallery lacks window focus. Intervals below one second count as one second. Without the extra, or with zero or less, nothing changes.

When the gallery opens, onCreate takes its start index from pic_index and its download permission from download_flag. Neither has anything to do with pace, and nothing here schedules a page change, so a caller who wants a slideshow has no way to ask for one. What is missing is an opt-in setting, plus a timer that behaves well around touches and around the activity's life.

An int extra fits, because the other two options already arrive as intent extras. I read slide_interval with a default of 0, and 0 means the pager moves only by hand. UserProfilePresenter opens either this class or GalleryBrowserEditPhoto, and other screens extend it too, so the default has to be off. With slideInterval at 0, startSlide posts nothing, and the touch and focus hooks do no more than clear a callback that was never queued.

For the timer I use the activity's existing handler with one reusable Runnable. Each run moves the pager on and then calls startSlide again. startSlide always clears the pending callback before posting, so two triggers close together cannot leave two chains running at double speed. I considered restarting the delay from the pager adapter's update callbacks instead, but that would tie the rhythm to when the pager chooses to rebuild pages. A chain that renews itself is easier to follow.

The next index is the current one plus one, modulo getItemCount(). Take three pictures, pic_index 0 and slide_interval 4000. Today the extra is ignored and the gallery stays at index 0 until someone swipes. With the timer it goes to index 1 after about four seconds, then to 2, then back to 0. The wrap passes false for smooth scrolling, since animating backwards across a long list would look like a fault; every other step is animated. A slide_interval of 200 waits 1000 instead, because Math.max sets the floor, so a tiny value cannot flip pages faster than anyone can see them.

The count is read on every run, not once at the start. GalleryToSpaceBrowser overrides getItemCount and has a background task that returns contents, so its list is probably still short or empty when the window first appears. With fewer than two items the run leaves the pager alone but still books the next turn, so the slideshow picks up once the pages exist. This check also keeps the modulo away from a zero count.

Touch matters because a page change under a dragging finger would fight the user. I handle it in dispatchTouchEvent, which sees every gesture before the pager or a page image consumes it. ACTION_DOWN clears the pending turn, and ACTION_UP or ACTION_CANCEL starts a full new interval. The event still goes to super unchanged, so taps and swipes should work as they do now. A touch listener on the pager would be narrower, but it could miss gestures that start on a child view.

For time spent behind something else I use onWindowFocusChanged rather than onPause. It also covers a dialog over the gallery, and it means the pages wait while a video opened from the gallery is playing. startSlide checks hasWindowFocus() as well, because a finger can lift after focus has already gone, and that release must not restart the timer. Since onDestroy sets viewPager to null, I clear the callback at its very top, so no queued run can reach a null pager or hold on to the finished activity.

Tests should pin down the quiet case first: with no extra, or with 0 or a negative value, the index never moves by itself. Next, with three items and an interval of 4000, advancing the main looper should give 1, 2 and 0. A value of 200 should not move before 1000 milliseconds. A held touch should block the turn, and its release should begin a whole interval. Losing focus and destroying the activity should each leave nothing queued.

@@ -27,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -84,6 +85,23 @@
 	 */
 	private int sourceMode; // 0:local 1:remote
 	private boolean downloadEnabled = false;
+	/**
+	 * Milliseconds between automatic page changes; 0 or less means pages only move by hand.
+	 */
+	private int slideInterval = 0;
+	private Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = getItemCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// The jump from the last page back to the first is not animated.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startSlide();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,8 @@
 		initialIndex = intent.getIntExtra("pic_index", 0);
 		// Downloading is allowed unless the caller passes false.
 		downloadEnabled = intent.getBooleanExtra("download_flag", true);
+		// Pages advance by themselves only if the caller passes a positive interval.
+		slideInterval = intent.getIntExtra("slide_interval", 0);
 		// initViews reads downloadEnabled and initialIndex, so both must be read from the intent
 		// before this call.
 		initViews();
@@ -208,7 +228,40 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startSlide();
+		} else {
+			handler.removeCallbacks(slideRunnable);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// No automatic page change while a finger is down; lifting it starts a full interval.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(slideRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSlide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one.
+	 */
+	private void startSlide() {
+		handler.removeCallbacks(slideRunnable);
+		if (slideInterval > 0 && hasWindowFocus()) {
+			handler.postDelayed(slideRunnable, Math.max(slideInterval, 1000));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(slideRunnable);
 		// Only the map reference is dropped here; the tasks themselves reach the activity only
 		// through a WeakReference.
 		if (saveTasks != null) {
